The coupon section always puts every coupon it is given on screen, one row each. On a page that stacks several sections, a citizen with many usable coupons has to scroll past all of them to reach what comes next. A screen should be able to show only the first few coupons, learn how many are held back so that it can offer a "show more" control, and open or fold the section on demand. Item clicks must still report the right coupon, and screens that ask for none of this must look exactly as they do today.

The row count of this section comes from one expression in getItemCount: zero for a null or empty mDatas, otherwise mDatas.size(). Nothing between setDatas and that expression lets a screen say how much of the list it wants. If eight coupons go in, eight rows come out, and the only lever a screen has is to pass a different list.

That lever is a poor one. A screen that wants three rows would have to cut the list itself, keep the full one beside it, and pass the full one again when the user asks for more. In the meantime getDatas would return the cut list, so anything reading the coupons back through the adapter would see an incomplete set. Whether the section is folded is a matter of display, and the adapter already owns display, so I want the state to live here and the data to stay whole.

I need two pieces of state: how many rows a folded section shows, and whether the section is open at the moment. I keep them apart because a user may open and fold the section several times, and the screen should not have to repeat its chosen number each time. The count starts at -1, and any negative value means no limit. The flag starts false. Together those defaults give the full list, so a screen that never touches either setter gets the same count as now. Both existing callers only construct the adapter with a context and call setDatas, so they stay on that path.

Take eight coupons and a folded limit of three. The present getItemCount returns 8 whatever the screen would prefer. With the limit in force it returns Math.min(8, 3), which is 3, and the hidden count is 5. After the section is opened the count is 8 and the hidden count is 0. With two coupons and the same limit, the count is 2 both folded and open, and the hidden count is 0 throughout, which tells the screen that a "show more" control would have nothing to do.

Clicks are the part most easily broken by showing part of a list. bindItemClick receives the adapter position, and that number is only useful while it equals the index in mDatas. Folding keeps the front of the list and drops the tail, so row 2 is index 2 whether the section is folded or open. This is the main reason I cut a prefix and do not offer something like a filter or a reordering, which would need a mapping from rows to coupons. The comment beside bindItemClick rests its argument on rebinding alone, so I extend it to give this second half of the reason.

For refreshing, I stay with notifyDataSetChanged, as setDatas does. Range notifications would be a little finer, since only the tail appears or goes away, but they have to agree exactly with the old and new counts, and this section sits among others in a vlayout page. The full notification is already what this adapter relies on. I do avoid needless ones: each setter takes the visible count beforehand and notifies only if the count differs afterwards. Opening a section of two coupons under a limit of three therefore causes no rebinding, and neither does changing the limit while the section is open.

Comparing visible counts is sufficient here because the shown rows are always a prefix of the same list. If neither setter touches mDatas and the count is equal before and after, the rows are the same coupons in the same order. setDatas is different, because a new list may have the same length and other contents, so it keeps notifying unconditionally.

A fresh list raises the question of whether to fold the section again. I leave the flag alone. A page that reloads its coupons while the user has the section open should not snap shut under them, and a screen that does want that can fold it explicitly. The limit also survives, so a folded section of three stays at three when a longer list arrives, and shows a single row when the new list holds one coupon.

Zero is a legitimate limit and means that a folded section shows no rows at all. That suits a screen with its own header row above the coupons. I treat only negative values as no limit, and I say so in the comment, because reading zero as "everything" would be a surprising answer to someone who asks for none. A null list still gives zero rows and zero hidden, since the empty check moves unchanged into a small helper that both counts use.

The adapter does not draw the "show more" control itself. That would mean a second view type, a new layout and a position that is not a coupon, which would undo the simple link between row and index. The screen can place its own control after this section and use the hidden count for its label. I also document that getDatas returns all coupons, so nobody takes it for the visible ones.

A test should pin the defaults first: eight coupons, no setter called, eight rows and none hidden. Then a limit of three, folded, open and folded again, should give 3, 8 and 3 rows with 5, 0 and 5 hidden. Limits of zero and of a negative number, a list shorter than the limit, and a null list cover the boundaries. An observer on the adapter should see no notification when a setter leaves the visible count as it was, and one when the count changes.

@@ -1,7 +1,8 @@
 /*
  * vlayout section adapter that shows one coupon per row from CouponItemBean, adding the labels for
  * function, validity and condition in code. setDatas replaces the list and rebinds every row; null
- * or empty data show no rows.
+ * or empty data show no rows. A screen can fold the section to its first few coupons and open it
+ * again; without that every coupon is shown.
  */
 package com.garvoza.citizen.card.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Coupons that can still be used: amount, name, function, validity and condition of each, the
- * same rows as the expired list without the gray.
+ * same rows as the expired list without the gray. The control that opens a folded section belongs
+ * to the screen, which can ask getHiddenCount whether one is needed.
  */
 public class CouponAdapter extends BaseRecyclerViewAdapter<CouponAdapter.ViewHolder> {
 
@@ -31,17 +33,69 @@
      */
     private List<CouponItemBean> mDatas;
 
+    /**
+     * Most rows shown while the section is folded; negative means no limit.
+     */
+    private int mCollapsedCount = -1;
+
+    /**
+     * True while the section is open and mCollapsedCount is ignored.
+     */
+    private boolean mExpanded;
+
     public CouponAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * All coupons, including those a folded section holds back.
+     */
     public List<CouponItemBean> getDatas() {
         return mDatas;
     }
 
+    /**
+     * Replaces the coupons. The section stays folded or open as it was.
+     */
     public void setDatas(List<CouponItemBean> datas) {
         this.mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many coupons a folded section shows. 0 shows none, a negative count shows all.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        mCollapsedCount = count;
+        refreshIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens the section to all coupons, or folds it back to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        refreshIfCountChanged(oldCount);
+    }
+
+    /**
+     * Number of coupons held back right now; 0 when every coupon is shown.
+     */
+    public int getHiddenCount() {
+        return countCoupons() - getItemCount();
+    }
+
+    // The rows are always the front of mDatas, so an equal count means the same rows.
+    private void refreshIfCountChanged(int oldCount) {
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,13 +124,21 @@
         } else {
             holder.mCouponCondition.setText("使用条件：无限制");
         }
-        // Every row is rebound after setDatas, so the position bound here matches the row's index
-        // in mDatas.
+        // Every row is rebound after setDatas, and folding only cuts off the end of the list, so
+        // the position bound here matches the row's index in mDatas.
         bindItemClick(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
+        int total = countCoupons();
+        if (mExpanded || mCollapsedCount < 0) {
+            return total;
+        }
+        return Math.min(total, mCollapsedCount);
+    }
+
+    private int countCoupons() {
         return CollectionsUtils.isEmpty(mDatas) ? 0 : mDatas.size();
     }
 
